Turning on debug logging should never break the code being diagnosed. Today the debug helper that takes arguments throws out of the calling code when a message pattern and its values do not match, and only when debug is enabled, so the message is lost as well. A mismatched debug call should let the caller carry on and still log the raw pattern, the supplied values and enough detail to find the faulty call.

The varargs logDebug checks isDebugEnabled and then passes the result of String.format straight to log.debug. The guard saves work when debug is off, but it also hides mistakes: a call with too few values is harmless until somebody raises the log level, and then it throws MissingFormatArgumentException into whatever the caller was doing. The existing comment even states this. For a diagnostic helper that is the wrong way round, because the act of investigating a problem introduces a new one, and the line that might have explained it never reaches the log.

Too few values is not the only way in. The arguments are declared as String, so a pattern with %d cannot accept any non-null value passed here, and a stray percent sign can form an invalid conversion. All of these surface as subclasses of IllegalFormatException, so that is the type I want to catch. Catching RuntimeException would be broader than the problem, and would also swallow a null pattern, which is a different mistake and can keep failing as it does now.

Take the pattern Device '%s' with d1: it logs Device 'd1' now and will log exactly that afterwards. Take Device '%s' port %d with d1 and 8080: at present, with debug on, IllegalFormatConversionException leaves the helper and nothing is logged. With the new lines the caller continues, and the log gets Cannot format debug message 'Device '%s' port %d' with arguments [d1, 8080], together with the exception. With debug off, both calls still do nothing at all.

I pass the exception to the logger rather than only its message, because its stack trace runs through the call site, which is the quickest route to the line that needs correcting. The fallback stays at debug level: the helper promises debug output, and a warning would appear at a level the caller did not choose. I also keep the normal log.debug call outside the try, so that only the formatting is covered and a failure inside an appender is not mistaken for a bad pattern. Building the fallback by concatenation matters too, since putting the broken pattern through String.format again would just repeat the failure.

Surplus values remain silently ignored, because String.format does not treat them as an error; I will say so in the comment rather than try to count placeholders. The comment's warning about the exception has to go, as it stops being true. A test should attach an appender to a debug-enabled logger and pin down the matching case, a missing value and a wrong conversion, checking that nothing is thrown, that the pattern and values appear, and that the event carries the exception. One more case with debug disabled should show that no event is produced.

@@ -5,6 +5,9 @@
  * all formatting unless the logger has debug enabled.
  */
 package com.zaldetra.sms.wscommon.util;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.apache.log4j.Logger;
 
@@ -188,12 +191,25 @@
 	/**
 	 * Checks isDebugEnabled first so String.format runs only when the message will be logged; the
 	 * cast passes each string as its own format argument. Example: msg Device '%s' with arg d1
-	 * logs Device 'd1'. Too few args throw MissingFormatArgumentException, but only when debug is
-	 * enabled.
+	 * logs Device 'd1'.
+	 *
+	 * A pattern that does not fit its args, such as one with too few args or with %d, does not
+	 * fail the caller: the raw pattern and the args are logged instead, with the format exception
+	 * so that its stack trace leads to the faulty call. Surplus args are ignored by String.format
+	 * and are not reported.
 	 */
 	public static void logDebug(Logger log, String msg, String... args){
 		if(log.isDebugEnabled()){
-			log.debug(String.format(msg, (Object[])args));
+			String text;
+			try{
+				text = String.format(msg, (Object[])args);
+			}catch(IllegalFormatException e){
+				// concatenated on purpose, the pattern is known to be unusable here
+				log.debug("Cannot format debug message '" + msg + "' with arguments "
+						+ Arrays.toString(args), e);
+				return;
+			}
+			log.debug(text);
 		}
 	}
 
